The snapshot timeline gives every queue row a media id, but nothing turns such an id back into a row. A media id from a controller or a session callback has to be parsed by hand, then range-checked against the snapshot. A sloppy parse also accepts strings the timeline never handed out, such as "01" or "+1". I want the timeline to resolve its own media ids to a row index, and to the matching item, and to report "not found" for any id it did not produce or that points past the snapshot.

Right now the constructor stamps each MediaItem with setMediaId(String.valueOf(i)), so the id of a row is just its decimal index. The class offers currentIndex, size and itemAt(int) for positional access, and getIndexOfPeriod for Integer uids. Nothing goes the other way, from the String media id back to a row. Any code holding only a MediaItem or its id, as session callbacks usually do, has to know the encoding and repeat the range check that itemAt already does. The session player already does that range check for indices on its own, throwing IndexOutOfBoundsException before calling itemAt, so a second copy of that logic for ids is not needed there.

The encoding belongs to this class, so the reverse mapping does too. I will put the format in one private static helper, mediaIdOf(int row), and have the constructor call it instead of String.valueOf directly. The lookup then uses the same helper, and if the id format ever changes, both directions change together. The ids produced stay byte for byte the same, since the helper returns String.valueOf(row).

The new lookup, indexOfMediaId(String), returns the row or -1, matching the -1 convention that getIndexOfPeriod and currentIndex already use. It rejects null, catches NumberFormatException from Integer.parseInt, and range-checks against items.size(). There is one subtlety: Integer.parseInt is more lenient than the encoding. It accepts "01", "+1" and "-0", none of which this timeline ever produced. So after parsing, I compare mediaIdOf(row) with the input and return -1 unless they are equal. That keeps the mapping exact: only strings this instance actually handed out resolve.

A companion itemForMediaId(String) returns itemAt(indexOfMediaId(id)). Because itemAt already returns null for any row outside the list, including -1, the not-found case falls out without a separate branch.

I thought about widening getIndexOfPeriod and getPeriodByUid so they also accept the String id. The media id and the period uid are different concepts in media3, though. The uid is whatever getUidOfPeriod returns, here a boxed Integer, and the framework only ever passes those back. Teaching the period methods about strings would blur the two and change what they return for inputs that are -1 today. So those methods stay as they are, and the new lookup lives next to itemAt as package-level API.

Some examples with a queue of three rows. Under the present code there is no way to ask about an id at all, so a caller writing Integer.parseInt("02") gets 2 and believes the id is valid. Under the new lines, indexOfMediaId("2") gives 2 and itemForMediaId("2") gives the third item. indexOfMediaId("02") parses to 2, but mediaIdOf(2) is "2", not "02", so it gives -1. "7" parses and matches its own form but fails the range check, giving -1. "-1" also round-trips exactly but is negative, so it gives -1. "abc" and null give -1 without throwing. On an empty queue every id gives -1 and itemForMediaId gives null.

A snapshot never sees later queue changes. An id from an older snapshot may therefore resolve to a different row's item in a newer one if the queue was reordered. That is inherent to using the row as the id, and the header comment already says a new instance is needed to reflect changes. I will extend that comment to say that ids map back to rows only within the same instance. A test should pin down the exact round trip for every row, rejection of the non-canonical forms "01", "+1" and "-0", out-of-range and negative ids, null, and the empty queue. It should also check that the media ids set by the constructor are unchanged.

@@ -3,6 +3,7 @@
  * with one window and one period per queue row. Each row's title and artist become metadata, and
  * the row index serves as the media id, the period uid and the period-to-window link. Later queue
  * changes are not seen, so a new instance is needed to reflect them. Every duration is left unset.
+ * A media id handed out by an instance maps back to its row only within that same instance.
  */
 package com.drarolia.app;
 
@@ -23,7 +24,7 @@
         for (int i = 0; i < SdyPlayerState.queue.size(); i++) {
             SdyPlayerState.QueueRow row = SdyPlayerState.queue.get(i);
             items.add(new MediaItem.Builder()
-                    .setMediaId(String.valueOf(i))
+                    .setMediaId(mediaIdOf(i))
                     .setMediaMetadata(new MediaMetadata.Builder()
                             .setTitle(row.title)
                             .setArtist(row.artist)
@@ -39,6 +40,28 @@
     int size() { return items.size(); }
     MediaItem itemAt(int row) {
         return row >= 0 && row < items.size() ? items.get(row) : null;
+    }
+
+    /**
+     * Maps a media id produced by this timeline back to its row, or -1 when the id is null, is not
+     * in the exact form this timeline writes, or names a row outside the snapshot.
+     */
+    int indexOfMediaId(String mediaId) {
+        if (mediaId == null) return -1;
+        int row;
+        try {
+            row = Integer.parseInt(mediaId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the exact form written by mediaIdOf counts, so "01" or "+1" do not alias row 1.
+        if (!mediaIdOf(row).equals(mediaId)) return -1;
+        return row >= 0 && row < items.size() ? row : -1;
+    }
+
+    /** Returns the item with the given media id, or null when indexOfMediaId gives -1. */
+    MediaItem itemForMediaId(String mediaId) {
+        return itemAt(indexOfMediaId(mediaId));
     }
 
     @Override public int getWindowCount() { return items.size(); }
@@ -84,4 +107,9 @@
         // A uid that is not an Integer becomes -1, so getPeriod throws IndexOutOfBoundsException.
         return getPeriod(uid instanceof Integer ? (Integer) uid : -1, period, true);
     }
+
+    /** The media id written for a row; indexOfMediaId accepts exactly these strings. */
+    private static String mediaIdOf(int row) {
+        return String.valueOf(row);
+    }
 }
